The replace-illegal-characters dialog always opens with every replacement field empty, so each row's "after" value starts with the offending characters simply deleted. A parent form that already knows the replacements it wants, for example from the user's previous run, has no way to pass them in, and the user must retype them every time. The dialog should accept an optional custom parameter, `defaultReplaceMap`, that maps an illegal character to its replacement text. It should use this to prefill the matching replacement fields and open with the row results already computed from them. Entries that fail the existing replacement rules are ignored, and the dialog behaves exactly as today when the parameter is absent.

Today `beforeBindData` builds the entry rows with `setEntryEntity`, which writes each string's after value with every match of the utility's character pattern stripped. It then calls `setDefaultValue`, which writes each illegal character into its read-only field and an empty string into the paired `replacement_char` field. Nothing the caller passes can change those empty defaults. The only place that turns replacement text into after values is `propertyChanged`, and that runs only when the user edits a field. A parent that wants to suggest replacements therefore cannot do it.

I add one optional custom parameter, read from the same `FormShowParameter` that already supplies `data`. Its value is a map from the illegal character, as a one-character string, to the replacement text. A map keyed by the character is sturdier than a list aligned by index. The field order comes from `DataSetBalkReplaceUtil.getIllegalCharList`, and a parent should not have to reproduce that order. A missing parameter yields an empty map. A null value becomes an empty string, which already means "delete the character" in this dialog.

The prefilled values must obey the same rule the user faces. `propertyChanged` accepts an empty value, or a value matching `STRING_PATTERN`. So `setDefaultValue` checks each default against that same test and falls back to the empty string when it fails. I do not show a tip notification for a bad default, because the user never typed it. `setDefaultValue` changes from an `IntStream` to a plain loop so it can report whether any non-empty default was actually applied. It still writes the illegal character into its field exactly as before.

When a default is applied, the after values must reflect it before the page first renders. I do not duplicate the recomputation. I move the body of `propertyChanged` into its own method, `refreshAfterReplace`: it snapshots the rows, reapplies every valid replacement in field order through `replace`, and then sweeps the remaining illegal characters with `removeIllegalChars`. `propertyChanged` keeps its validation, its tip and its early return, and then calls the new method, so its behaviour does not change. `beforeBindData` calls the same method right after `setDefaultValue` whenever something was prefilled. That guarantees the initial state equals what the user would get by typing the same values. If the platform also fires `propertyChanged` for these model writes during binding, the recomputation simply runs twice with the same result.

If no default is applied, the explicit refresh is skipped and the rows keep the values from `setEntryEntity`, exactly as today. Keys in the map for characters that do not occur in the data are ignored, because lookups go through the characters actually present. The comment above `setDefaultValue` changes to say the defaults now come from the parent.

Consider data ["a#b$c"] with the parameter {"#": "_"}, assuming as the tip text suggests that the character pattern matches '#' and '$' but not '_'. Today the row opens with after "abc" and both replacement fields empty. With the change, the '#' replacement field opens holding "_". The refresh turns the row into "a_b$c" and then "a_bc", because '$' has an empty replacement, and the final sweep leaves "a_bc". Pressing OK returns {"a#b$c": "a_bc"}.

Now take the same data with {"#": "x-y"}. The hyphen probably fails `STRING_PATTERN`, so that default is dropped and the field opens empty. Since nothing was applied, no refresh runs, and the row opens as "abc", the same as with no parameter at all.

A test should cover three things. First, that an absent parameter leaves fields empty and after values stripped. Second, that a valid default prefills its field and the matching after values, including a character replaced by a multi-character string. Third, that an invalid default is ignored silently. It should also confirm that editing a prefilled field afterwards still recomputes from the original strings rather than from the prefilled result.

@@ -67,6 +67,9 @@
     // 页面缓存
     private static final String KEYS_MAP_CACHE = "keysMapCache";
 
+    // 父表单传入的默认替换值  非法字符 -> 替换值
+    private static final String DEFAULT_REPLACE_PARAM = "defaultReplaceMap";
+
     // 非法字符容器
     private static final String ILLEGAL_CHAR_FLEX = "illegal_char_flex";
 
@@ -158,7 +161,11 @@
         // 首先获取非法字符字段控件列表  缓存字段key
         List<Character> illegalCharList = DataSetBalkReplaceUtil.getIllegalCharList(illegalStr);
         // 设置默认值
-        this.setDefaultValue(illegalCharList);
+        boolean defaultApplied = this.setDefaultValue(illegalCharList, this.getDefaultReplaceMap(source));
+        // 有预设替换值时 按预设值计算替换后的数据
+        if (defaultApplied) {
+            this.refreshAfterReplace();
+        }
         // Rebuilding the panels yields the same keys as in loadCustomControlMetas, because they
         // derive only from the character order.
         Map<String, FlexPanelAp> replacementCharField =
@@ -186,17 +193,36 @@
         });
     }
 
-    // 设置默认值  替换字符默认为空
-    private void setDefaultValue(List<Character> illegalCharList) {
+    // 设置默认值  替换字符取父表单预设值 没有或不合法时为空
+    private boolean setDefaultValue(List<Character> illegalCharList, Map<String, String> defaultReplaceMap) {
         // The illegal and replacement key lists are index-aligned with illegalCharList, so index i
         // pairs character i with its two fields.
         Map<String, List<String>> keyMap = this.getCharKetList();
         List<String> illegalCharKeyList = keyMap.get(ILLEGAL_CHAR_FIELD_KEYS);
         List<String> replaceCharKeyList = keyMap.get(REPLACE_CHAR_FIELD_KEYS);
-        IntStream.range(0, illegalCharList.size()).forEach(i -> {
+        boolean applied = false;
+        for (int i = 0; i < illegalCharList.size(); i++) {
+            String defaultReplace = defaultReplaceMap.getOrDefault(String.valueOf(illegalCharList.get(i)), "");
+            if (!defaultReplace.isEmpty() && !DataSetBalkReplaceUtil.STRING_PATTERN.matcher(defaultReplace).matches()) {
+                defaultReplace = "";
+            }
             getModel().setValue(illegalCharKeyList.get(i), illegalCharList.get(i));
-            getModel().setValue(replaceCharKeyList.get(i), "");
-        });
+            getModel().setValue(replaceCharKeyList.get(i), defaultReplace);
+            applied |= !defaultReplace.isEmpty();
+        }
+        return applied;
+    }
+
+    // 读取父表单预设的替换值  未传时为空
+    private Map<String, String> getDefaultReplaceMap(FormShowParameter source) {
+        Object data = source.getCustomParam(DEFAULT_REPLACE_PARAM);
+        if (data == null) {
+            return new HashMap<>(4);
+        }
+        Map<String, Object> raw = objectMapper.convertValue(data, Map.class);
+        Map<String, String> defaultReplaceMap = new HashMap<>(raw.size());
+        raw.forEach((key, value) -> defaultReplaceMap.put(key, value == null ? "" : value.toString()));
+        return defaultReplaceMap;
     }
 
     @Override
@@ -334,39 +360,44 @@
             String num = name.replace("replacement_char", "");
             getModel().getValue("illegal_char" + num).toString();
 
-            // 获取子单据的值
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRYENTITY);
-            // Snapshot of every row's before and after values; replace() updates this copy so that
-            // successive substitutions build on each other.
-            List<Map<String, String>> values = entryEntity.stream()
-                .map(dynamicObject -> {
-                    Map<String, String> map = new HashMap<>(4);
-                    map.put("before_replace", dynamicObject.getString("before_replace"));
-                    map.put("after_replace", dynamicObject.getString("after_replace"));
-                    return map;
-                })
-                .collect(Collectors.toList());
-            Map<String, List<String>> keyMap = this.getCharKetList();
-            List<String> illegalCharKeyList = keyMap.get(ILLEGAL_CHAR_FIELD_KEYS);
-            List<String> replaceCharKeyList = keyMap.get(REPLACE_CHAR_FIELD_KEYS);
-            // Reapplies every currently valid replacement from the original strings, in field
-            // order. For example, with "a#b$c", # -> "_" and $ -> "" the passes give "a_b$c" and
-            // then "a_bc". Rows that contain none of the characters keep their previous after
-            // value.
-            for (int i = 0; i < replaceCharKeyList.size(); i++) {
-                String replaceChar = getModel().getValue(replaceCharKeyList.get(i)).toString();
-                // 如果字符正确 修改值是相关子单据的值
-                if (replaceChar.isEmpty() || DataSetBalkReplaceUtil.STRING_PATTERN.matcher(replaceChar).matches()) {
-                    String illegalChar = getModel().getValue(illegalCharKeyList.get(i)).toString();
-                    replace(illegalChar, replaceChar, values);
-                }
+            this.refreshAfterReplace();
+        }
+    }
+
+    // 按当前所有合法的替换值 从原始数据重新计算替换后的字段
+    private void refreshAfterReplace() {
+        // 获取子单据的值
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRYENTITY);
+        // Snapshot of every row's before and after values; replace() updates this copy so that
+        // successive substitutions build on each other.
+        List<Map<String, String>> values = entryEntity.stream()
+            .map(dynamicObject -> {
+                Map<String, String> map = new HashMap<>(4);
+                map.put("before_replace", dynamicObject.getString("before_replace"));
+                map.put("after_replace", dynamicObject.getString("after_replace"));
+                return map;
+            })
+            .collect(Collectors.toList());
+        Map<String, List<String>> keyMap = this.getCharKetList();
+        List<String> illegalCharKeyList = keyMap.get(ILLEGAL_CHAR_FIELD_KEYS);
+        List<String> replaceCharKeyList = keyMap.get(REPLACE_CHAR_FIELD_KEYS);
+        // Reapplies every currently valid replacement from the original strings, in field
+        // order. For example, with "a#b$c", # -> "_" and $ -> "" the passes give "a_b$c" and
+        // then "a_bc". Rows that contain none of the characters keep their previous after
+        // value.
+        for (int i = 0; i < replaceCharKeyList.size(); i++) {
+            String replaceChar = getModel().getValue(replaceCharKeyList.get(i)).toString();
+            // 如果字符正确 修改值是相关子单据的值
+            if (replaceChar.isEmpty() || DataSetBalkReplaceUtil.STRING_PATTERN.matcher(replaceChar).matches()) {
+                String illegalChar = getModel().getValue(illegalCharKeyList.get(i)).toString();
+                replace(illegalChar, replaceChar, values);
             }
-            // 替换后字段的数据已经改了  最后检查 替换后的数据 并粘性的改为正确的值
-            IntStream.range(0, values.size()).forEach(i -> {
-                String after = getModel().getValue(AFTER_REPLACE, i).toString();
-                getModel().setValue(AFTER_REPLACE, removeIllegalChars(after), i);
-            });
-        }
+        }
+        // 替换后字段的数据已经改了  最后检查 替换后的数据 并粘性的改为正确的值
+        IntStream.range(0, values.size()).forEach(i -> {
+            String after = getModel().getValue(AFTER_REPLACE, i).toString();
+            getModel().setValue(AFTER_REPLACE, removeIllegalChars(after), i);
+        });
     }
 
     // 修改替换后的字段
